The paging tests for the event list can pass without proving what they claim. After a fresh search, the failed-load-more test waits for the total row count to reach twelve, but that total includes the loading footer. Eleven events plus a footer that never went away would satisfy it. Neither paging test checks that the footer was shown under the first page, so waiting for it to disappear may prove nothing. A failed load-more is also never checked to keep the ten rows already loaded. The paging checks should count events only and pin the footer at every stage.

The list loads in pages, and a footer view hangs under the rows while more may follow. The search helper already handles this. It returns the adapter count minus the footer count, so a first page of ten events reads as 10 whether or not the footer is attached. The paging tests, however, repeat or skip that subtraction in their own waits, and that is where they go wrong.

In the failed-load-more test, the last line after the restart waits on rows.getCount() == 12. ListView.getCount includes header and footer views. That condition holds in two quite different states. One is twelve events with the footer removed, which is what the test means. The other is eleven events with the footer still attached. Suppose the second page comes back short, or the adapter fails to append one row, or the paging list never leaves its loading state. Eleven rows plus the footer still gives 12, and the test passes. So the check is wrong as written, not just loose.

A second gap sits in both paging tests. Each one waits for the footer to go (directly in the failed case, implicitly in the first test), yet neither confirms it was there to begin with. If the list never attached a footer after the first page, waitFor(() -> rows.getFooterViewsCount() == 0) would pass at once. The test named for the failed load-more ending the loading state would then say nothing about that state. Since there are twelve events and the first search shows ten, more must follow, so the footer count right after that search should be exactly 1.

The failed path also lacks a check on what the failure leaves behind. A failed load-more must drop the footer, and it should not clear, duplicate or truncate the ten rows already shown. Right now nothing is asserted between the footer vanishing and the server restart.

I want one definition of "rows shown" used everywhere, so I am pulling the subtraction out of search into a small shown() helper that search returns. The first test's wait already spells out the same expression inline, and it can use the helper too. Then the wait in the failed test cannot drift back to the raw count. I considered only changing the final wait to subtract the footer inline. That fixes the one line, but the expression would then live in three places, and the comment in search about excluding the footer already hints that this is a shared rule rather than a per-call detail. The helper keeps search's result identical, since it returns exactly what it returned before.

With that in place, the failed test asserts a footer of 1 after the first search. It waits for the footer to go once the server is down, then asserts shown() is still 10. After the restart it checks the new search brought the footer back. It waits on shown() == 12 and finally asserts the footer count is 0, which matches the ending of the first test. The first test also gains the footer-of-1 check after its first search. Its own wait becomes shown() == 12, with the same meaning as before. The comment in the failed test describes what must hold, so I am rewording it to include the kept rows and the footer's return and removal.

To take one case: a second page that adds one event and leaves the footer attached gives getCount() of 12 and a footer count of 1. The old wait accepts that. Under the new wait shown() is 11, so waitFor keeps polling and probably fails on its timeout. The trailing footer assertion would catch any case where twelve events arrive but the footer stays. In another case, the failed load-more wipes the list, leaving 0 rows and no footer. The old test passes, while the new assertEquals(10, shown()) fails.

Nothing here changes the helpers other tests lean on. search keeps its name and result, and pickDate and the filter test are untouched. The only assumption I add is that a ten-row first page out of twelve events carries exactly one footer. The test's own premise, a footer while more may follow, already implies that.

@@ -58,7 +58,11 @@
 		// The search shows a dialog while it loads, and the count is read only once that dialog
 		// has closed.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		// The loading footer is excluded, so the result counts events only.
+		return shown();
+	}
+
+	/** Counts the event rows on screen; the loading footer is excluded, so only events count. */
+	int shown() {
 		return rows.getCount() - rows.getFooterViewsCount();
 	}
 
@@ -81,10 +85,12 @@
 		// Twelve events exist (eleven added and the seeded one), and the first page shows ten of
 		// them.
 		assertEquals(10, search());
+		// More may follow, so the footer is shown under the first page.
+		assertEquals(1, rows.getFooterViewsCount());
 		// Scrolling to the tenth row triggers a load-more, which brings the remaining two. Once
 		// everything is loaded, the footer goes.
 		rows.setSelection(9);
-		waitFor(() -> rows.getCount() - rows.getFooterViewsCount() == 12);
+		waitFor(() -> shown() == 12);
 		assertEquals(0, rows.getFooterViewsCount());
 		// The last row is the seeded event 1001. It opens the detail screen with way 0.
 		rows.performItemClick(null, 11, 11);
@@ -107,15 +113,20 @@
 	@Test
 	public void failedLoadMoreEndsTheLoading() throws Exception {
 		assertEquals(10, search());
+		assertEquals(1, rows.getFooterViewsCount());
 		// With the server down, the load-more triggered by the scroll fails. The footer must still
-		// disappear, and a fresh search after the restart pages to all twelve again.
+		// disappear while the ten loaded rows stay. A fresh search after the restart shows the
+		// footer again and pages to all twelve events, after which the footer goes.
 		server.stop();
 		rows.setSelection(9);
 		waitFor(() -> rows.getFooterViewsCount() == 0);
+		assertEquals(10, shown());
 		server.start();
 		assertEquals(10, search());
+		assertEquals(1, rows.getFooterViewsCount());
 		rows.setSelection(9);
-		waitFor(() -> rows.getCount() == 12);
+		waitFor(() -> shown() == 12);
+		assertEquals(0, rows.getFooterViewsCount());
 	}
 
 	@Test
